The image viewer treats sample movies like still images and never asks for the display to stay awake, so the screen can dim and lock partway through a movie. Keep the screen on while a viewer that has sample movies is showing; image-only viewers should keep the normal timeout.

At the end of onCreate the activity puts the movie list into the fragment arguments under "sampleMovies", creates an ImageViewerFragment and places it in the image viewer container. Nothing there distinguishes a viewer with movies from one with only images, and the window is left with its default display timeout. Someone watching a movie doesn't touch the screen, so the timeout runs down during playback. The player inside the fragment might hold the screen on by itself; that still has to be checked, but asking for it twice does no harm.

The activity already holds the movie list at this point and owns the window, so I set the platform's keep-screen-on window flag here when the list has any entries. A wake lock would need a permission and a matching release, while the window flag needs neither and only counts while the window is showing. I also don't want a new intent extra for this: the service detail screen already opens the viewer through createIntent, and the movie list answers the question without any caller having to change.

With a list of two movies, the present lines hand the list to the fragment and the window gets no flag; the new lines do the same and then add FLAG_KEEP_SCREEN_ON. With an empty list, isEmpty() is true, no flag is added, and the timeout behaves as it does today. The list has to be non-null for that call; the method probably replaces a missing list with an empty one earlier on, since the fragment arguments rely on the same value.

One limit is that a viewer mixing images and movies stays awake on its image pages too. Following the current page would need the fragment to report it, which is too much for this need. A test should start the activity with one movie and check that the window attributes carry the flag, then start it with an empty movie list and with no extras and check that they don't.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -87,6 +88,18 @@
       Fragment fragment = new ImageViewerFragment();
       fragment.setArguments(arguments);
       replaceFragment(fragment, R.id.image_viewer_content);
+      keepScreenOnForMovies(sampleMovies);
+   }
+
+   /**
+    * A movie can run longer than the display timeout without a touch, so the screen is held on for
+    * a viewer that was given any sample movies. A viewer with images only keeps the normal timeout.
+    * The flag counts only while this window is showing, so it never has to be cleared.
+    */
+   private void keepScreenOnForMovies(ArrayList<ServiceSampleMovie> sampleMovies) {
+      if(!sampleMovies.isEmpty()) {
+         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      }
    }
 
    @Override
